Tapping the home card that leads to access requests and unsigned boundaries does not behave as users expect. With no access request waiting, the tap opens the partner's boundaries list, but the home tab also remembers that the requests dialog is open. A request the partner sends later then pops up on its own, without any tap. The dialog should appear only when the user taps while requests are actually waiting. When requests are answered one after another, each one should also start fresh rather than carry over what the previous one left behind.

The home tab passes HomeScreen a callback for the card that leads to access requests and to the partner's boundaries. Today the callback checks `PairStore.accessRequests.isEmpty() && PairStore.countUnsignedBoundaries() > 0` and, if that holds, calls `onTabChange.invoke("partnerPoints")`. After that it runs `requestsOpen.setValue(Boolean.TRUE)` unconditionally. So whatever the callback did first, it always flags the requests dialog as open.

Further down, the dialog is composed when `requestsOpen` is true and `PairStore.accessRequests` is not empty. The only thing that sets the flag back to false is the dismiss callback passed to `AccessRequestDialog.show`. If the flag becomes true while the list is empty, nothing is shown. Nothing ever dismisses it, so the flag stays true for as long as the home tab's replace group keeps its slots.

Here is a concrete run under the present lines. `accessRequests` is empty and `countUnsignedBoundaries()` returns 2. The user taps the card: the app routes to "partnerPoints" and `requestsOpen` becomes TRUE. The user comes back to the home tab, and a little later the partner sends a request R1, so the list becomes [R1]. The condition `requestsOpen && !isEmpty()` now holds, and the dialog for R1 jumps up in the middle of whatever the user is doing. It is the same if both the requests and the unsigned boundaries are empty when the user taps: nothing visible happens, but the flag is armed for the next request.

The intended behaviour is already spelled out in the comment inside the callback: the partner's boundaries to sign open on their list, and access requests open in a dialog. Those are two alternatives, not one action followed by another. So the callback should raise the flag only when there is something to show right now. It should navigate to the boundaries list only when there are no requests and there are unsigned boundaries. I am keeping the priority the current code has: with requests waiting, the dialog wins even if boundaries are unsigned too. Under the present condition, a non-empty request list never navigates, so that part of the behaviour stays identical.

With the callback restructured, the same run gives a different result. With [] requests and 2 unsigned boundaries, the tap routes to "partnerPoints" and `requestsOpen` stays FALSE. R1 arriving later shows nothing until the user taps the card again, and then the dialog opens for R1. With [R1] waiting and 2 unsigned boundaries, the tap opens the dialog for R1, exactly as it does today.

I also considered resetting the flag during composition whenever it is true and the list is empty. That would cover more cases, but it writes a state while the same pass reads it. That forces an extra recomposition, and the rest of this file never writes state outside of click callbacks. Making the callback honest fixes the reported path without that cost. The dismiss callback keeps its job of closing the dialog.

The second part concerns the "answered one by one" comment. The dialog is always composed for `PairStore.accessRequests.get(0)` at the same position in the home tab's group. When the first request is answered and the next one moves to index 0, the composer sees the same call at the same place. Whatever `AccessRequestDialog.show` probably remembers of its own, such as a chosen answer or a sending flag, then carries over to the next request. That still has to be checked in the dialog itself, but the fix is cheap and matches how the profile tab already handles this. There, each dialog gets slots of its own through a movable group keyed by what it shows. I will wrap the dialog call in `composer.startMovableGroup` keyed by the request at index 0 and close it with `endMovableGroup`, using a key number that no other group in this file uses. The request object serves as the key. `startMovableGroup` already takes an Object key elsewhere in the file, so I do not need to know the request's type. That is also why I call `get(0)` for the key rather than introducing a local of a guessed type.

Edge cases: two different requests that compare equal would share slots. That is the same as today, so it is no regression. If the list empties while the dialog is open, the whole block is skipped and the movable group is not opened at all. That keeps start and end balanced, because both sit inside the same `if`. Opening the main menu still drops `requestsOpen`, since it is remembered inside the home tab's replace group, which is unchanged.

Nothing outside the home tab is touched. `MainMenu` reads `menuState`, `tabState`, `onEvents`, `onTaps`, `onTabChange`, `onOpenPartnerProfile`, `onOpenSettings` and `onLogout` from this class, and all of those keep their meaning. The profile tab and the other tabs are not involved.

A test should pin down three things. First, tapping the card with no requests and unsigned boundaries invokes `onTabChange` with "partnerPoints" and leaves the dialog closed, even after a request arrives. Second, tapping with no requests and no unsigned boundaries does nothing and does not arm the dialog. Third, tapping with requests waiting opens the dialog for the first one, and after it is replaced by a second request the dialog composes with fresh remembered state.

@@ -167,22 +167,28 @@
             CoupleScreensKt.HomeScreen(() -> selectTab(2), () -> selectTab(2), onOpenSettings,
                     date -> onTabChange.invoke("day/" + date), () -> content.invoke(Boolean.FALSE, "", ""),
                     () -> onTabChange.invoke("connect"), () -> {
-                        // the partner's boundaries to sign open on their list; access requests in a dialog
-                        if (PairStore.accessRequests.isEmpty() && PairStore.countUnsignedBoundaries() > 0) {
+                        // access requests waiting open in a dialog; with none, the partner's boundaries to sign
+                        // open on their list. The dialog is flagged open only when there is a request to show,
+                        // so a request arriving later does not pop up without a tap.
+                        if (!PairStore.accessRequests.isEmpty()) {
+                            requestsOpen.setValue(Boolean.TRUE);
+                        } else if (PairStore.countUnsignedBoundaries() > 0) {
                             onTabChange.invoke("partnerPoints");
                         }
-                        requestsOpen.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }, onEventOpen, onTabChange,
                     onTaps, () -> { menuState.setValue(Boolean.TRUE); return Unit.INSTANCE; }, composer, 0);
             // the thank-you for my wish the partner granted
             HomeSheets.ThanksSheet(composer);
-            // the waiting access requests are answered one by one
+            // the waiting access requests are answered one by one; each request keeps slots of its own,
+            // so the next one does not start with what was left of the answered one
             if ((Boolean) requestsOpen.getValue() && !PairStore.accessRequests.isEmpty()) {
+                composer.startMovableGroup(-1226394574, PairStore.accessRequests.get(0));
                 AccessRequestDialog.show(PairStore.accessRequests.get(0), () -> {
                     requestsOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, composer);
+                composer.endMovableGroup();
             }
             // the survey about yourself: a round of up to 3 questions, +1 heart, up to 3 goes a week; its answers
             // go to the pair, so a person without a partner finds it under My survey ("Pair up with your partner")
